The rules that sort by a nullable field in descending order (kind 10 on `c`, kind 21 and the default branch on `g`) always put entries without a value first, so incomplete entries sit above the highest ones. Let whoever creates the comparator ask for those entries to come last, with two such entries counting as equal. Existing construction, from Kotlin or Java, must keep today's order exactly.

Three rules share one shape. Kind 10 reads `c`, while kind 21 and the default branch read `g`, and each evaluates the second value's `compareTo` against the first, so larger values lead. The fallbacks are fixed: a null on the first side gives -1, and a null on the second side alone gives 1. Nulls therefore always lead. That suits a list where incomplete entries deserve attention, but not one where the highest value should be on top, and the only constructor parameter, `kind`, leaves no way to ask for anything else.

The standard library does not fill this gap. Calling `reversed()` would move the nulls to the end, but it would also flip the real values to ascending. `Comparator.nullsLast` deals with null elements, not with a null field inside an element. Another kind number is awkward too, because the `else` branch already gives every unlisted number a meaning. A second constructor parameter, `missingLast`, defaulting to false, is the cleaner fit: it says what it does and combines with each of the three rules.

The decision about absent values goes into one private function, `compareMissing`, so the three branches cannot drift apart. Each branch still calls `compareTo` itself when both values are present, and the elvis operator reaches `compareMissing` only when at least one is null, since `compareTo` never returns null. Keeping the comparison in the branches also means the helper needs to assume nothing about the types of `c` and `g`. Take the default branch with `g` null against 5: it gives -1 today and still does by default, but 1 with `missingLast`. The swapped pair goes from 1 to -1. For 2 against 5 the result is 1 in either mode, so 5 stays ahead.

Two nulls need care. Today that pair gives -1 whichever way round it is passed, which is not symmetric. I leave that alone in the default mode, because changing it could alter the order existing callers get; in the new mode the pair gives 0, so the option starts out with a consistent ordering. In kind 21 the surrounding check and the catch block keep their roles, and a skipped comparison still leaves `result` at 0 whatever the option says. Other kinds ignore the parameter, and its documentation says so.

`GlideImageEngine` sorts its reports with `SortingComparator(22)`, which lands in the default branch and keeps compiling and ordering as before. Java code may construct the class as well, and a Kotlin default argument alone would take the one-argument constructor away from it, so the constructor carries `@JvmOverloads`. Tests should pin null against value, value against null, null against null and two differing values, in both modes, for kinds 10 and 22. For kind 21 the outcome also depends on `ad.a_2.b`, so a test there has to control that check first.

@@ -22,7 +22,15 @@
 import ph.z_2
 import r4.d0_2
 
-class SortingComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * @param kind the rule to compare by
+ * @param missingLast whether elements whose compared field is null sort after all others instead
+ *   of before them. Only kinds 10 and 21 and the default branch look at it; other kinds ignore it.
+ */
+class SortingComparator @JvmOverloads constructor(
+    val kind: Int,
+    private val missingLast: Boolean = false
+) : Comparator<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -106,10 +114,9 @@
                 val b1 = o1 as bd.a_2
                 val b2 = o2 as bd.a_2
                 val a = b1.c
-                // A null `c` in `o1` always gives -1, even when `o2`'s `c` is also null. A null in
-                // `o2` alone gives 1. Otherwise the order is descending: for `c` values 2 and 5,
-                // 5.compareTo(2) = 1, so 5 sorts first.
-                a?.let { b2.c?.compareTo(it) ?: 1 } ?: -1
+                // A null `c` on either side is placed by `compareMissing`. Otherwise the order is
+                // descending: for `c` values 2 and 5, 5.compareTo(2) = 1, so 5 sorts first.
+                a?.let { b2.c?.compareTo(it) } ?: compareMissing(a, b2.c)
             }
             11 -> SortUtils.b(o1 as LocalMedia, o2 as LocalMedia)
             12 -> SortUtils.a(o1 as LocalMediaFolder, o2 as LocalMediaFolder)
@@ -179,7 +186,7 @@
                 if (!ad.a_2.b(yc.c_2::class.java)) {
                     try {
                         val a = b1.g
-                        result = a?.let { b2.g?.compareTo(it) ?: 1 } ?: -1
+                        result = a?.let { b2.g?.compareTo(it) } ?: compareMissing(a, b2.g)
                     } catch (th: Throwable) {
                         ad.a_2.a(yc.c_2::class.java, th)
                     }
@@ -190,8 +197,19 @@
                 val b1 = o1 as xc.c_2
                 val b2 = o2 as xc.c_2
                 val a = b1.g
-                a?.let { b2.g?.compareTo(it) ?: 1 } ?: -1
-            }
+                a?.let { b2.g?.compareTo(it) } ?: compareMissing(a, b2.g)
+            }
+        }
+    }
+
+    // Orders a pair of field values of which at least one is null.
+    private fun compareMissing(first: Any?, second: Any?): Int {
+        return when {
+            // Nulls sort first. A null `first` always gives -1, even when `second` is also null.
+            !missingLast -> if (first == null) -1 else 1
+            // Nulls sort last, and two nulls compare equal.
+            first == null -> if (second == null) 0 else 1
+            else -> -1
         }
     }
 }
